The bottom bar on the collection details page treats certificate, giveaway, use and share as always on offer. If one of them does not apply to the item being viewed, the host screen can only let the user tap it and then turn them away, and nothing in the bar hints at that beforehand.

Let the host mark any single action as unavailable, make it available again, and ask which state it is in. An unavailable action should look dimmed, must not trigger its normal event, and should let the host explain why. Screens that mark nothing must behave as today.

The bar is a thin forwarder today. Each of the four private handlers is a single safe call on detailsBottomListener, so a tap on giveaway always becomes onGiveawayClick on whoever listens, and likewise for the other three. There is no notion of an action that is present but not on offer, so the host has to accept the event and sort it out afterwards.

That matters because these actions depend on the item. Whether something can be given away or used is probably decided by its data or by rules the host knows. The bar receives a CollectBean through setCollectionData, but that function only stores it. I do not want to derive availability from the bean here: I would be guessing at which field means what, and the rules probably live with the host anyway. So the host says which actions are unavailable, and the bar takes care of the look and the routing.

The obvious platform route is to call isEnabled = false on the area in question. It stops normal taps with almost no code, but it also makes the tap vanish silently. A user who presses a dimmed giveaway button gets nothing and never learns whether the item is locked or the app is stuck. I prefer to keep the area tappable and send the tap somewhere else, so the host can show a message of its own. The bar should not carry that text, since only the host knows the reason.

Another candidate is an extra method on ActionCallbacks for the refused tap. That type is declared elsewhere, and CollectionDetailsFragment assigns an anonymous object of it to detailsBottomListener, so a new abstract method would probably break that object and any other implementer. A separate nullable function property on the view, unavailableActionListener, is purely additive: nobody has to know about it, and while it is null a tap on an unavailable action simply does nothing.

The host needs a way to name an action, and a small nested enum, BottomAction, does that. Raw view ids would work too, but they would let a caller pass any integer and would tie hosts to the layout. Each enum entry carries its area's id internally, which keeps the pairing in one spot. These are the ids of the four FrameLayout areas that the header comment already says the layout must hold, so the lookup adds no new demand on the layout.

The routing belongs in one function instead of four copies of the same check. dispatchAction takes the action and a small lambda that makes the matching callback. If the action is in the unavailable set, it invokes unavailableActionListener with that action and returns; otherwise it passes detailsBottomListener, when there is one, to the lambda. The four handlers stay as the named entry points and each becomes one call to it, so no button can drift from the others.

Take a giveaway tap with a listener set. Under the present lines it calls onGiveawayClick on the listener, whatever the item is. After setActionAvailable(BottomAction.GIVEAWAY, false), the same tap calls unavailableActionListener with BottomAction.GIVEAWAY, onGiveawayClick is not called, and the giveaway area sits at alpha 0.4. A share tap on the same bar still reaches onShareClick, because only the marked action is in the set.

Now take a bar on which setActionAvailable is never called. The set is empty, so a certificate tap falls through to detailsBottomListener and calls onCertificateClick exactly once, as now. With detailsBottomListener null it is ignored, also as now. The fragment's use of the bar, assigning the listener and calling setCollectionData, therefore compiles unchanged and gets the same events.

Some details of the state need care. Marking an action unavailable twice is harmless because it is a set, and marking it available again removes it and puts alpha back to 1. That would override a different alpha set on an area in the layout, but only once a host uses the new function; whether any area has one still has to be checked. Nothing in the init block reads the set, but Kotlin runs property initialisers and init blocks in order, so I declare it ahead of that block, with the listeners above.

setCollectionData should not reset availability. Clearing it there would make the result depend on whether the host sets the data before or after marking actions, which is an easy trap. The consequence is that a host reusing one bar for another item must mark each action again, so the documentation of setActionAvailable says so. isActionAvailable lets a host or a test read the state without keeping its own copy.

Two comments stop being accurate and have to follow. The header says each tap is forwarded to detailsBottomListener, and the property comment says that every tap is ignored while that listener is null. Both now hold only for available actions, because a tap on an unavailable one can reach the other listener even when detailsBottomListener is null.

Tests should pin down the default first: with nothing marked, each of the four areas fires its own callback and never unavailableActionListener. Then, for each action marked unavailable, its tap reaches only unavailableActionListener with the right enum value, its area is dimmed, and the other three still work. Further cases are restoring an action, which brings back both the callback and full alpha, tapping an unavailable action with no unavailableActionListener set, which must not crash, and calling setCollectionData after marking, which must leave the state alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom action bar with four tappable areas (certificate, giveaway, use, share) and
- * forwards each tap to detailsBottomListener. Construction inflates the layout into this view,
+ * forwards each tap to detailsBottomListener, unless the action was marked unavailable through
+ * setActionAvailable; such a tap goes to unavailableActionListener instead.
+ * Construction inflates the layout into this view,
  * sets the background, and only then wires the listeners, so the layout must hold all four
  * FrameLayout ids or findViewById fails during construction. collectionBean is only stored through
  * setCollectionData, and no code in this class reads it.
@@ -31,9 +33,17 @@
      */
     var collectionBean: CollectBean? = null
     /**
-     * Receives the four button events; while it is null, every tap is ignored by the safe calls.
+     * Receives the events of available actions; while it is null, those taps are ignored.
      */
     var detailsBottomListener: ActionCallbacks? = null
+    /**
+     * Receives taps on actions marked unavailable, so the host can tell the user why the action
+     * does not run; while it is null, those taps are ignored.
+     */
+    var unavailableActionListener: ((BottomAction) -> Unit)? = null
+
+    // Must be initialised before the init block; empty means that all four actions are on offer.
+    private val unavailableActions = mutableSetOf<BottomAction>()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_collection_details_bottom, this, true)
@@ -73,28 +83,28 @@
      * 证书按钮点击
      */
     private fun onCertificateClick() {
-        detailsBottomListener?.onCertificateClick()
+        dispatchAction(BottomAction.CERTIFICATE) { it.onCertificateClick() }
     }
 
     /**
      * 转赠按钮点击
      */
     private fun onGiveawayClick() {
-        detailsBottomListener?.onGiveawayClick()
+        dispatchAction(BottomAction.GIVEAWAY) { it.onGiveawayClick() }
     }
 
     /**
      * 使用按钮点击
      */
     private fun onUseClick() {
-        detailsBottomListener?.onUseClick()
+        dispatchAction(BottomAction.USE) { it.onUseClick() }
     }
 
     /**
      * 分享按钮点击
      */
     private fun onShareClick() {
-        detailsBottomListener?.onShareClick()
+        dispatchAction(BottomAction.SHARE) { it.onShareClick() }
     }
 
     /**
@@ -104,4 +114,52 @@
         collectionBean = data
     }
 
+    /**
+     * 设置某个操作是否可用
+     *
+     * An unavailable action is dimmed but still takes taps, which go to unavailableActionListener.
+     * Every action starts out available. setCollectionData does not reset this state, so a host
+     * that shows another item in the same bar has to set it again.
+     */
+    fun setActionAvailable(action: BottomAction, available: Boolean) {
+        if (available) {
+            unavailableActions.remove(action)
+        } else {
+            unavailableActions.add(action)
+        }
+        findViewById<FrameLayout>(action.layoutId).alpha =
+            if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * 某个操作当前是否可用
+     */
+    fun isActionAvailable(action: BottomAction): Boolean = action !in unavailableActions
+
+    /**
+     * 分发点击事件: available actions go to detailsBottomListener, others to unavailableActionListener
+     */
+    private fun dispatchAction(action: BottomAction, deliver: (ActionCallbacks) -> Unit) {
+        if (!isActionAvailable(action)) {
+            unavailableActionListener?.invoke(action)
+            return
+        }
+        detailsBottomListener?.let(deliver)
+    }
+
+    /**
+     * 底部操作栏的四个操作
+     */
+    enum class BottomAction(internal val layoutId: Int) {
+        CERTIFICATE(AppR.id.certificateLayout),
+        GIVEAWAY(AppR.id.giveawayLayout),
+        USE(AppR.id.useLayout),
+        SHARE(AppR.id.shareLayout)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
